The pulse record of a workout hands out its pulse, pitch and estimated activity series only as single strings. Every screen that needs separate values has to cut them up itself, and it is easy to lose blank or trailing readings that way, which shifts later values in time. I would like to read each of these three series as an ordered list of samples, using a separator the caller supplies, with blanks kept in place. I would also like a sample's time offset from the first one. The existing getters and setters must behave as today.

The entity keeps its time-series values as whole strings, and its own comment says that splitting them into samples is left to the code that reads them. That is fine for carrying data from a response, but it leaves each reader to invent the same small parser. The record also carries trend_measure_cycle, the one value that places a sample in time, and nothing here connects it to a position in a series.

What makes this worth solving in one place is that the obvious way to split is subtly wrong. String.split with one argument drops empty strings at the end of the result, and it treats its argument as a regular expression. The first quirk loses readings at the tail of a workout, and the second breaks as soon as the separator is a character with a special meaning. With a separator such as "|", neither mistake raises an exception, so a chart would simply look a little off.

Take a pulse of "72,75,,80,,". Today getPulse returns exactly that text, and a reader calling split(",") on it gets four entries: 72, 75, an empty one and 80. The two blank readings at the end are gone, so the series appears shorter than it is. With pulseSamples(",") the result has six entries: 72, 75, empty, 80, empty, empty. The position of every value is kept, and getPulse still returns the original string.

Position matters because of the interval. If trend_measure_cycle is 60, the value 80 sits at index 3, and sampleOffset(3) gives 180. If a reader skips the blank entry at index 2 to be tidy, the 80 lands at index 2 and would be placed at 120 instead. That is why blanks stay in the list as empty strings and are not filtered out.

I do not fix a separator in the class. Nothing in these lines says which character the service puts between samples, and a guess baked into the entity would be wrong silently: an unsplit string would come back as a single sample. Asking the caller for it keeps that knowledge where it already has to be. If it turns out that one separator is used everywhere, a constant can come later without disturbing these methods.

The separator is taken literally, through Pattern.quote. With "72|75" and a separator of "|", a plain split would read the bar as an empty alternation and break the text up between single characters. The quoted form gives 72 and 75. The limit of -1 passed to split is what keeps the trailing blanks, so both details belong in the one private helper that all three series share.

I return the samples as text, not as numbers. Pulse and pitch are probably numeric, but these lines do not say whether a pitch can carry a decimal part or whether a missing reading has some special mark. Converting to Long would turn such a case into a NumberFormatException in the middle of a whole series. The estimated activity may not be numeric at all. Text samples serve all three in the same way, and a reader can convert the entries it understands.

For the same reason I do not trim. If the text is "72, 75" and the caller passes ",", the second sample is " 75" with its leading space. That matches the rest of the class, which hands values over as they came, and a caller who knows about the space can pass ", " as the separator. The comment on pulseSamples says that samples are returned exactly as they stand in the text.

A series that was never set is null, and one that was set may be empty. Both give an empty list, because neither holds a reading. Without that check an empty string would split into one empty sample, which would look like a blank reading at offset zero. A caller who needs to tell the two apart still has the plain getter. The list is a fresh ArrayList on every call, so changing it cannot reach back into the record.

An empty separator has no sensible meaning here, since it would cut between every character, so the helper throws an IllegalArgumentException. It checks this before looking at the series, so the mistake shows up even on a record with no data. A null separator fails with a NullPointerException on the length call, and I think that is acceptable for a required argument.

For the offset I multiply the index by trend_measure_cycle and return a Long in the same unit as the interval. The unit is not stated in these lines, so I make no claim of seconds or milliseconds and the comment says only that it is the interval's own unit. When the interval is unset the answer is null, which follows getTrend_measure_cycle in returning a boxed value. Returning 0 would put every sample at the start. A negative index is refused, but an index past the end is not, since the three series might differ in length.

The naming deserves some care. GetWorkoutPulse holds a List<WorkoutPulseEntity> called items and loops over it, so the objects are probably filled by a JSON mapper. Some mappers treat every get method as a property, and a new one could then turn up when a record is written out. Calling the methods pulseSamples, pitchSamples, activityEstimateSamples and sampleOffset avoids the question, and they take an argument anyway. No field is added, so what a mapper fills stays the same.

I considered storing the lists in the record and filling them in the setters. That would mean choosing a separator at that point and keeping two forms of the same data in step, and a mapper that writes fields directly would bypass it. Splitting on request has neither problem. I leave activity_trend out: whether it holds a list of samples at all needs checking first, and it can use the same helper later if so.

Tests should pin the points that are easy to break: the six entries from "72,75,,80,,", a bar as separator, null and empty series giving an empty list, and an empty separator being refused. For the offset they should cover index 0 giving 0, index 3 with an interval of 60 giving 180, an unset interval giving null, and -1 being refused. One check per series should confirm that each method reads its own field, since three near-identical methods invite a copying slip. The two comments describing the class and its series also need to mention the new readings.

@@ -1,9 +1,15 @@
 /*
  * Plain data holder for one workout's pulse record: identity, start and end date and time,
  * measurement settings, time-series strings and an etag, each with a getter and setter that do no
- * checking or conversion.
+ * checking or conversion. On top of those, the time series can be read as lists of samples, and the
+ * offset of a sample can be worked out from the time interval of the series.
  */
 package com.epson.pulsenseview.entity.webresponse;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class WorkoutPulseEntity {
     /**
@@ -24,8 +30,9 @@
     private Long measure_cycle;
 
     /**
-     * The time-series values are kept as single strings; splitting them into samples is left to
-     * the code that reads them.
+     * The time-series values are kept as single strings, exactly as they were set. The methods
+     * ending in Samples split them on request, with a separator that the caller supplies; turning
+     * a sample into a number is left to the code that reads it.
      */
     private String pulse;               // 時系列の脈拍データ
     private String pitch;               // 時系列のピッチデータ
@@ -129,6 +136,18 @@
         this.pulse = pulse;
     }
 
+    /**
+     * Splits the pulse series into its samples, in order. Samples are returned exactly as they
+     * stand in the text, and blank ones are kept as empty strings, so that the position in the list
+     * can be passed to {@link #sampleOffset(int)}.
+     *
+     * @param separator text between two samples, taken literally; must not be empty
+     * @return a new list, empty when no pulse series was set
+     */
+    public List<String> pulseSamples(String separator) {
+        return splitSamples(pulse, separator);
+    }
+
     public String getPitch() {
         return pitch;
     }
@@ -137,6 +156,16 @@
         this.pitch = pitch;
     }
 
+    /**
+     * Splits the pitch series into its samples, in the same way as {@link #pulseSamples(String)}.
+     *
+     * @param separator text between two samples, taken literally; must not be empty
+     * @return a new list, empty when no pitch series was set
+     */
+    public List<String> pitchSamples(String separator) {
+        return splitSamples(pitch, separator);
+    }
+
     public Long getTrend_measure_cycle() {
         return trend_measure_cycle;
     }
@@ -145,6 +174,23 @@
         this.trend_measure_cycle = trend_measure_cycle;
     }
 
+    /**
+     * Time between the first sample of a series and the sample at the given position, in the same
+     * unit as trend_measure_cycle. The position is not compared with the length of any series.
+     *
+     * @param index position of the sample, starting at 0
+     * @return the offset, or null when trend_measure_cycle was not set
+     */
+    public Long sampleOffset(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (trend_measure_cycle == null) {
+            return null;
+        }
+        return index * trend_measure_cycle;
+    }
+
     public String getActivity_estimate() {
         return activity_estimate;
     }
@@ -153,6 +199,17 @@
         this.activity_estimate = activity_estimate;
     }
 
+    /**
+     * Splits the estimated activity series into its samples, in the same way as
+     * {@link #pulseSamples(String)}.
+     *
+     * @param separator text between two samples, taken literally; must not be empty
+     * @return a new list, empty when no estimated activity series was set
+     */
+    public List<String> activityEstimateSamples(String separator) {
+        return splitSamples(activity_estimate, separator);
+    }
+
     public String getActivity_trend() {
         return activity_trend;
     }
@@ -168,4 +225,20 @@
     public void setEtag(String etag) {
         this.etag = etag;
     }
+
+    /**
+     * Shared by all series. The limit of -1 keeps blank samples at the end, which split would
+     * otherwise drop.
+     */
+    private static List<String> splitSamples(String series, String separator) {
+        if (separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> samples = new ArrayList<String>();
+        if (series == null || series.length() == 0) {
+            return samples;
+        }
+        samples.addAll(Arrays.asList(series.split(Pattern.quote(separator), -1)));
+        return samples;
+    }
 }
